When filters are chained with AND, the result can depend on how the chain was grouped. A group made up only of exclusions, once nested inside another AND, is resolved as a full selection of its own and then intersected, rather than simply having its ids taken out. That is broader work than needed, and it can drop ids that were picked explicitly. Any grouping of the same filters should select the same ids, ordered by the first filter that really restricts the result. Empty and all-select-all combinations should behave as they do today.

Every AND produces a MultiSelector holding the receiver and the new selector, so a chain of three filters is a group inside a group. The selectors for recent time, select-all, part and un-part all build their AND the same way, which means the nested group can sit on either side of the pair. The select loop only looks at its direct members, and that is where the trouble starts.

In that loop a direct UnSelectPart has its ids pooled and is subtracted at the end. A nested MultiSelector that contains nothing but UnSelectPart members is neither isAll nor an UnSelectPart, assuming its exclusions do not report isAll, so it falls through to the restricting path. Its own select then runs, finds no restricting member, and delegates to UnSelectPart over its pooled ids. That call probably reads every conversation and filters it, only for the outer group to intersect the outcome with something much smaller.

Take exclusions a and b, which convert to A and B, and a SelectPart that yields A, C and D. Suppose the UnSelectPart over a and b returns C, E and F, because D is not among the conversations it reads. With the two exclusions grouped first, the present loop seeds accum with {C, E, F}, intersects with {A, C, D}, and returns [C]. With the three filters as direct members of one MultiSelector, the same code gives {A, C, D} minus {A, B}, which is [C, D]. Whether D can really be absent from what UnSelectPart returns still has to be checked there, but the two groupings plainly take different routes, and one of them does a broad selection for nothing.

The cure is to look through nested MultiSelectors before deciding what each member is. A small recursive helper, collectMembers, walks the members left to right and adds the leaves to one list. Intersection is associative, so opening an inner AND group never changes its meaning. In the example the list becomes the two exclusions and the SelectPart; the pool is {a, b}, the only restricting member yields {A, C, D}, and the answer is [C, D] for either grouping. A CombineSelector stays closed, since it is what OR builds and its members must not be treated as conditions that all hold.

I considered merging in the and function instead, by appending to the existing member list. That covers only chains whose receiver is already a MultiSelector; a SelectPart that is ANDed with an existing group would still nest it. It would also blur a group that is empty. Opening groups at selection time handles both sides in one place and leaves construction alone. Passing the target list into the helper also avoids copying partial lists at each level of a long chain.

Emptiness needs care. A MultiSelector with no members selects nothing when asked directly, yet its isAll is true, so as a member of another group it is skipped. The check at the top of select therefore has to keep examining the selectors as given, not the opened list. With MultiSelector(listOf(MultiSelector(listOf()))), the present code skips the inner group and falls back to SelectAll. Under the new code the outer list is not empty, the opened list is, and the same SelectAll fallback is reached. Testing the opened list for emptiness would wrongly turn that into an empty result.

With the members opened up, I also split sorting from running. The loop now only fills unPartSelector and a restricting list, and the selection follows. That makes shouldSet and isCountAll unnecessary: whether anything restricts the result is just whether the list has entries, and the seed is its first element. The restricting members still run in order, each exactly once. I leave out stopping early when accum becomes empty, because it would hide a failure from a later member and is a separate decision.

Result order deserves a mention, because the list comes from a set that keeps insertion order. It follows the first restricting member, as before. The visible difference is for a leading group of pure exclusions: today that group seeds accum and so dictates the order, whereas now the first filter that really restricts does. For the example that means the SelectPart's order, which is also what a single flat group already gives.

Tests should pin down the three-filter example with the exclusion group on the left and on the right, expecting the same ids both times, and a stub restricting selector that counts its calls and expects one. Two nested groups holding only exclusions should end in one UnSelectPart over all their ids. The empty group on its own, the empty group inside another, and an OR inside an AND complete the set, the last guarding against opening a CombineSelector by mistake.

@@ -1,7 +1,9 @@
 /*
- * Intersection of selectors. Members reporting isAll are skipped, and UnSelectPart members pool
- * their ids as exclusions. The remaining members are intersected in order. OR wraps this in a
- * CombineSelector, and AND nests it inside a new MultiSelector.
+ * Intersection of selectors. Nested MultiSelectors are opened up first, so the way a chain of ANDs
+ * was grouped does not change which ids are selected. Members reporting isAll are then skipped,
+ * and UnSelectPart members pool their ids as exclusions, whatever their depth. The remaining
+ * members are intersected in order. OR wraps this in a CombineSelector, and AND nests it inside a
+ * new MultiSelector.
  */
 package com.im.sdk.view.selector
 
@@ -12,6 +14,22 @@
 class MultiSelector(private val selectors: List<Selector>) : Selector() {
     override fun and(selector: Selector): Selector {
         return MultiSelector(mutableListOf(this, selector))
+    }
+
+    /**
+     * Adds the members to [target] from left to right, replacing each nested MultiSelector by its
+     * own members. Intersection is associative, so this keeps the meaning. A CombineSelector is a
+     * union and is added as it is. An empty nested MultiSelector adds nothing, which matches it
+     * being skipped as select-all.
+     */
+    private fun collectMembers(target: MutableList<Selector>) {
+        for (member in selectors) {
+            if (member is MultiSelector) {
+                member.collectMembers(target)
+            } else {
+                target.add(member)
+            }
+        }
     }
 
     /**
@@ -32,42 +50,42 @@
 
     override suspend fun select(imContext: IMSdk.IMSDKContext): List<String> {
         val ak = getAk(imContext)
-        // An empty member list selects nothing.
+        // An empty member list selects nothing. This checks the list as given, because a list
+        // holding only empty MultiSelectors selects all.
         if (this.selectors.isEmpty()) {
             return arrayListOf()
         }
 
-        var accum: Set<String> = setOf()
-        var unPartSelector: MutableSet<String> = mutableSetOf()
-        var shouldSet = true
-        var isCountAll = false
+        val members: MutableList<Selector> = mutableListOf()
+        collectMembers(members)
 
-        for (selector in selectors) {
+        // Sort the members first, so that exclusions from nested groups are pooled too and only
+        // the restricting members are selected.
+        val unPartSelector: MutableSet<String> = mutableSetOf()
+        val restricting: MutableList<Selector> = mutableListOf()
+        for (selector in members) {
             if (selector.isAll()) continue
             if (selector is UnSelectPart) {
                 unPartSelector.addAll(selector.getUnPartList())
                 continue
             }
-            // Marks that at least one member actually restricts the result.
-            isCountAll = true
-            // The first restricting member seeds accum, because intersecting with the initial
-            // empty set would always stay empty.
-            if (shouldSet) {
-                accum = selector.select(imContext).toSet()
-                shouldSet = false
-                continue
-            }
-            accum = accum.intersect(selector.select(imContext).toSet())
+            restricting.add(selector)
         }
 
-        if (isCountAll) {
+        if (restricting.isNotEmpty()) {
+            // The first restricting member seeds accum, because intersecting with an empty set
+            // would always stay empty.
+            var accum: Set<String> = restricting.first().select(imContext).toSet()
+            for (selector in restricting.drop(1)) {
+                accum = accum.intersect(selector.select(imContext).toSet())
+            }
             // Exclusions are raw ids, so they are converted with ak before subtracting. For
             // example, accum {A,B} minus an exclusion converting to A gives [B].
             val part = unPartSelector.map { ChatId.create(it, ak) } // 全选这部分要转id
             return (accum - part.toSet()).toList()
         } else {
-            // Only select-all and exclusion members remain, so this delegates to one UnSelectPart
-            // over the pooled ids, or selects all if there are none.
+            // Only select-all and exclusion members exist at any depth, so this delegates to one
+            // UnSelectPart over the pooled ids, or selects all if there are none.
             return if (unPartSelector.isNotEmpty()) {
                 UnSelectPart(unPartSelector.toList()).select(imContext)
             } else {
